A component business view can store its link row and read its holder id back, but it cannot remove that one row. Let a caller delete the stored link of a single deployed component, leave the form's other links alone, and learn whether anything was removed.

The SQL constants cover an insert into component_business_views and a select of holder_id by form_id and component_prefix. After a successful insert the save path goes on to updateComponentToRepository. Nothing among these statements takes a row out again, so code that drops one deployed component has to write its own delete against a table whose columns this class already knows. StandaloneUFSComponentRepository already calls the save and load methods on each view, so a matching removal belongs beside them.

I key the delete on form_id and component_prefix, the same pair the select uses. Deleting by form_id alone is simpler but takes every link of the form with it. Matching on business_view_id is also wrong, because the same business view may be deployed twice under different prefixes. The method returns a boolean taken from the update count, since an absent row is a normal outcome for a view that was never saved and does not deserve an exception.

Take form F1 with rows for prefixes addr_ and bill_. Today the constants offer only the insert and the select, so both rows stay. With the new method, a view whose container id is F1 and whose prefix is addr_ deletes that row and returns true, and bill_ remains. A second call matches nothing and returns false. A null prefix also returns false, because an SQL equality test against null matches no row.

A SQL failure is logged and raised as PersistenceException, and I leave the connection open so the caller can still roll back. The view needs its container, because the form id comes from there. The method touches only the table; taking the view out of the component's in-memory collection remains the caller's job. A test should pin down that the sibling prefix survives, both return values, and that the connection is still open after a failed delete.

@@ -32,6 +32,7 @@
    private static final String ELEMENT_COMPONENT_ID = "componentId";
    protected static final String INSERT_COMPONENT_BV = "insert into component_business_views ( form_id, business_view_id, component_prefix, component_id ) values ( ?, ?, ?, ? )";
    private static final String FETCH_COMPONENT_SQL_SELECT_PART = "select holder_id from component_business_views where form_id = ? and component_prefix = ?";
+   private static final String DELETE_COMPONENT_BV = "delete from component_business_views where form_id = ? and component_prefix = ?";
 
    public ComponentBusinessView(StandaloneUFSComponent container, String componentPrefix, String businessViewId,
             String componentId) {
@@ -191,6 +192,32 @@
    }
 
    /**
+    * Deletes only the row with this form id and component prefix. The connection stays open on
+    * failure, so the caller can roll back.
+    * 
+    * @return true if a row was deleted, false if there was none.
+    */
+   public boolean deleteComponentBusinessViewFromRepository(Connection con) throws PersistenceException {
+      PreparedStatement stmt = null;
+      try {
+         stmt = con.prepareStatement(DELETE_COMPONENT_BV);
+         stmt.setString(1, container.getId());
+         stmt.setString(2, componentPrefix);
+         return stmt.executeUpdate() > 0;
+      } catch (SQLException se) {
+         String msg = "SQL error deleting component business view, " + se.getMessage();
+         ELogger.log(Level.ERROR, msg, false);
+         throw new PersistenceException(msg);
+      } finally {
+         try {
+            stmt.close();
+         } catch (Exception e) {
+            // We are disregarding finally exceptions
+         }
+      }
+   }
+
+   /**
     * Output order is element with prefix attribute, base component, business view id, component
     * id. importItem reads them back in that structure.
     */
